When a speed option leaves fullscreen, the row is always told to expand, even if the new item is collapsed. A partially updated row can then end up open while its data says closed. Leaving fullscreen should report the state the option really lands in: expand if it is expanded, collapse if it is not. All other speed option changes should keep reporting what they do today.

For a SpeedOption pair, getChangePayload reads the fullscreen and expanded flags and turns them into one of three strings or null. The outer test lets everything through except the pair where the old item is fullscreen and the new one is not. That one pair skips the whole block and lands on the final return, which is "expand". The value of newExpanded is never consulted on that path, although it has already been read a few lines earlier. That is the cause: one return serves both a real expansion and every exit from fullscreen.

Take an old option with fullscreen=true, expanded=true and a new one with fullscreen=false, expanded=false. The present lines give "expand", which contradicts the new item. With the new lines the fullscreen flags differ, newFullscreen is false and newExpanded is false, so the answer is "collapse". If the new option instead has expanded=true, both versions give "expand", so the case where the present answer is right keeps it.

I considered only placing a check on newExpanded in front of the last return, but that return is also reached by an ordinary expansion, and the negated nesting is what hides the mistake. Splitting the decision into two questions is clearer: did fullscreen change, and if not, did expanded change? Returning null on exit to a collapsed row would force a full rebind and would be safe, but the existing "collapse" string already says what is needed and keeps the update partial. I also don't want a new payload string, because whatever consumes these values would have to learn it.

The remaining combinations have to stay put. Entering fullscreen still gives "fullscreen" whatever expanded does, because fullscreen is still looked at first. With fullscreen equal on both sides, false to true in expanded gives "expand", true to false gives "collapse", and no change gives null. The one less obvious case is an option that was fullscreen with expanded=false and stays unexpanded on exit: it gets "expand" today and will get "collapse", which is right because the payload describes where the row ends up, not only which flag flipped. The adapter's handling of "collapse" probably restores the normal row layout, but it still has to be checked that it does so when the row comes from fullscreen.

The comment beside the SpeedOption equality check says the payload tells which flag changed. That does not fit an exit from fullscreen, so I reword it to speak of the state the row moves to. The worked example in the payload comment follows the old nesting and goes away with it. A test should cover all sixteen combinations of the two flags on both items, and pin down above all the two exits to a collapsed option, since those are the only results that change.

@@ -44,7 +44,7 @@
         switch (kind) {
             case 0:
                 // Full equals makes any change in expanded or fullscreen count as changed content;
-                // getChangePayload then says which of them changed.
+                // getChangePayload then names the state the row moves to, if one of them changed.
                 return ((SpeedOption) oldItem).equals((SpeedOption) newItem);
             case 1:
                 return ((ActiveMuscleGroup) oldItem).equals((ActiveMuscleGroup) newItem);
@@ -266,26 +266,21 @@
                 boolean newExpanded = newOption.expanded;
                 boolean newFullscreen = newOption.fullscreen;
                 boolean oldFullscreen = oldOption.fullscreen;
-                // Fullscreen changes are checked before expansion. Example: old {fullscreen=false,
-                // expanded=false} and new {fullscreen=false, expanded=true} pass this test and
-                // fail the next one. Then oldExpanded is false and newExpanded is true, so the
-                // block at 886 is skipped and the result is "expand".
-                if (!oldFullscreen || newFullscreen) {
-                    if (!oldFullscreen && newFullscreen) {
-                        return "fullscreen";
-                    }
-                    boolean oldExpanded = oldOption.expanded;
-                    // With fullscreen unchanged, only a change in expanded gives a payload; any
-                    // other difference returns null and the row is rebound in full.
-                    if (oldExpanded || !newExpanded) {
-                        if (oldExpanded && !newExpanded) {
-                            return "collapse";
-                        }
-                        return null;
-                    }
-                }
-                // Leaving fullscreen is reported as an expand.
-                return "expand";
+                boolean oldExpanded = oldOption.expanded;
+                // Fullscreen changes are checked before expansion, so a row that enters fullscreen
+                // reports only that.
+                if (!oldFullscreen && newFullscreen) {
+                    return "fullscreen";
+                }
+                // A row that leaves fullscreen lands in the state its new item asks for, even when
+                // expanded itself did not change.
+                boolean leavesFullscreen = oldFullscreen && !newFullscreen;
+                if (leavesFullscreen || oldExpanded != newExpanded) {
+                    return newExpanded ? "expand" : "collapse";
+                }
+                // Neither flag changed, so the difference lies elsewhere and the row is rebound in
+                // full.
+                return null;
             }
             case 14: {
                 FilterItem oldFilter = (FilterItem) oldItem;
